On the ranking list page, every reload takes the list away from the viewer. A refresh switches to the loading state even when a list is already there, and a failed refresh puts the error state over it. The page also does not follow the selected entry when the ranking order changes, and it keeps no record of the place when the system recreates it. A loaded list should stay up during a refresh and after a failed one, with a brief message on failure. The viewer's place should survive refreshes and recreation. Leaving the page or resetting it must still return to the top.

For a load in progress or a failed one, the `loadObserver` decides which status view the viewer sees from `loadResult.status` alone. `LOADING` always calls `sm?.showLoadingState()`, and `ERROR` always calls `sm?.showError { loadData() }`. Neither branch asks whether the adapter already holds a list. That is right for a first load, but for a refresh it replaces usable content with a status view.

The adapter itself makes a better answer possible. It is created lazily, once per fragment, and the `LOADING` and `ERROR` branches never clear it. When a refresh fails, the previous ranking is therefore still in memory, merely covered by the error state. The test I need is `adapter.size() > 0`, and no separate flag has to be kept in step with it.

For the "list stays up" state I reuse `sm?.showLoading()`. The name reads oddly next to `showLoadingState()`, but it is the call that `SUCCESS` makes for a non-empty list, so it is the status a filled page has today. I make the call instead of doing nothing, because `onCreateView` probably builds a new `StatusViewController` for each view. A recreated view whose first delivered status is `LOADING` or `ERROR` must be told that it has content.

A failed refresh over a kept list still has to be reported, otherwise old data looks fresh. A short toast is enough, and it can use the same two strings that the error footer uses, `R.string.load_failed` and `R.string.no_network`, chosen by the same `NeteaseMusicUtils.isNetworkAvailable()` check. The cost is that the retry action is not offered in this case. The viewer keeps a working list, and the next `loadData` tries again. With an empty adapter, the error state, the icon, the label and the retry action stay as they are.

The toast brings one complication. The observer is registered against `viewLifecycleOwner`, so a recreated view registers it again and receives the last result again. An old failure would then be announced a second time. I remember the `LoadResult` instance that was last reported and compare by identity, so each failure produces one message, while a new failure with the same content is still announced.

The second half is the viewer's place. `adapter.setItems(list, null)` passes no `DiffCallback`, so leanback treats the whole content as changed, and any selection that survives is tied to an index and not to an entry. In a ranking, where entries move up and down, the same index can easily be a different entry after a refresh.

I considered passing a `DiffCallback`. It needs a reliable rule for when two items are the same, and the items here are only `Any?`. If their classes do not define `equals`, a diff would remove and insert everything, which is worse than the present behaviour. I prefer to read the selected item before `setItems`, look for an equal one in the new list, and fall back to the same index when there is none. If the item classes lack `equals`, the result is simply the old index.

Two details matter in that lookup. If the item at the old index still equals the selected one, I keep the index without searching, because `indexOf` would return the first of several equal items. At position 0 I do not follow the entry at all. A viewer at the top wants to see the top of the new ranking, and `onPageUnselected` deliberately parks the grid there.

Take ten items with position 4 selected, and a refresh that moves that entry to position 6. Today `LOADING` shows the loading state, then `SUCCESS` refills the adapter and nothing in the observer moves the selection to 6. With the new code, `LOADING` finds a size of 10 and keeps the list up, and `SUCCESS` finds the equal item at 6 and selects it. If that refresh fails instead, today's page shows the error state, while the new one keeps all ten items, leaves position 4 selected and shows the toast.

Recreation needs a position that outlives the view. `onDestroyView` only clears `_binding` today, and no position is written to the saved state. The grid may restore something from its own view state, but after the process is killed the adapter starts empty, so there is no item to select when the view comes back. I therefore keep a pending position in the fragment, write it in `onSaveInstanceState`, and apply it once items exist. If the saved position is 5 and the new list has only three items, it is clamped to 2.

The pending value must not be lost or overridden in between. While it is set, the method that reports the current position returns it in preference to the grid's own value, so a second save before the load finishes still writes 5. A failed first load leaves it alone, so a retry can still restore the place. An empty or null result discards it, since there is nothing left to return to. When the same fragment gets a new view and the adapter is already filled, the position is applied at the end of `onViewCreated`, after the selection listener is attached, so that the shadow follows it.

`onPageUnselected` and `resetPage` must win over all this. Both mean "back to the first row", so both clear the pending position. Without that, a viewer who left the page before its list arrived would later land on a restored row. The existing calls, `selectedPosition = 0` and `resetFocus()`, remain.

Nothing changes for the code that creates this page. One activity passes the class itself to a fragment transaction and the tab adapter calls `newInstance(tabCode,parentCode)`, so the implicit no-argument constructor and that signature both have to stay. The saved position uses its own key in the instance state and does not touch the arguments bundle. `onContentLoaded()` still runs after every `SUCCESS`, including an empty one. The comment beside the observer registration needs widening, because `binding` is now read on success as well as on error.

Tests should pin `LOADING` and `ERROR` both with an empty and with a filled adapter, and check that redelivering the same failed result shows only one toast. For the position they should cover a moved entry, an entry that has disappeared, duplicate equal entries, a shorter list, and a viewer at position 0 whose entry moves down. A save and restore before the list arrives should land on the saved position, and the same sequence with `onPageUnselected` in the middle should end at the top.

@@ -5,6 +5,10 @@
  * runs while the binding created in onCreateView exists. onPageSelected attaches the grid to a tab
  * view and sets the top padding, while onPageUnselected and resetPage move focus back to the first
  * row.
+ *
+ * A list that has been loaded once stays on screen while it is refreshed and when a refresh fails.
+ * The selected position follows its item through a refresh and is kept when the view or the whole
+ * fragment is recreated.
  */
 package com.netease.cloudmusic.app.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -61,6 +66,16 @@
         ArrayObjectAdapter(BillBoardSelector(this))
     }
     /**
+     * Position to select as soon as there is a view with items to select from, or NO_POSITION when
+     * nothing is waiting. It carries the viewer's place across view and fragment recreation.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+    /**
+     * The failed refresh that was last announced. A recreated view receives the latest result
+     * again, and the same failure must not be announced twice.
+     */
+    private var reportedFailure: LoadResult<Unit, List<Any?>>? = null
+    /**
      * Reassigned on every onCreateView so that it points at the current view's footer and frame.
      */
     var statusManager: StatusViewController? = null
@@ -74,8 +89,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, and the view lifecycle owner stops delivery once the view is
-        // destroyed, which protects the binding reads in the ERROR branch.
+        // destroyed, which protects the binding reads in the SUCCESS and ERROR branches.
         viewModel.dataSource.mediator.observe(viewLifecycleOwner, loadObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentGridPosition())
     }
 
     override fun onCreateView(
@@ -94,11 +114,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the next view can return to the same position.
+        pendingGridPosition = currentGridPosition()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingGridPosition = it.getInt(KEY_SELECTED_POSITION, pendingGridPosition)
+        }
         binding.gridView.setAdapter(ItemBridgeAdapter(adapter))
         binding.gridView.setTabView((activity as? MainActivity)?.tabLayout)
         binding.gridView.setHasFixedSize(false)
@@ -119,6 +144,10 @@
                 }
             }
         })
+        // With an empty adapter the position keeps waiting until the first list arrives.
+        if (adapter.size() > 0) {
+            selectGridPosition(pendingGridPosition)
+        }
     }
 
     override fun onPageSelected() {
@@ -146,12 +175,14 @@
         super.onPageUnselected()
         // Leaving the page puts the grid back on its first row, so the next visit starts at the
         // top.
+        pendingGridPosition = RecyclerView.NO_POSITION
         binding.gridView.selectedPosition = 0
     }
 
     /** The back-to-top block's press (backToTop) selects the first row again, as the other home pages do. */
     override fun resetPage() {
         super.resetPage()
+        pendingGridPosition = RecyclerView.NO_POSITION
         binding.gridView.resetFocus()
     }
 
@@ -165,34 +196,99 @@
                     // the list and onContentLoaded still runs.
                     if (list == null || list.isEmpty()) {
                         sm?.showEmptyState()
+                        pendingGridPosition = RecyclerView.NO_POSITION
+                        adapter.setItems(list, null)
                     } else {
                         sm?.showLoading()
+                        showRankingItems(list)
                     }
-                    adapter.setItems(list, null)
                     onContentLoaded()
                 }
 
-                LoadState2.LOADING -> sm?.showLoadingState()
-                LoadState2.ERROR -> {
-                    // The retry action calls loadData, which triggers the view model's refresh
-                    // again.
-                    sm?.showError { loadData() }
-                    // The network is checked when the error arrives, to choose between the
-                    // load-failed and the no-network icon and label.
-                    if (NeteaseMusicUtils.isNetworkAvailable()) {
-                        binding.footer.topBar.icon.setImageResource(R.drawable.ic_load_failed)
-                        binding.footer.topBar.label.setText(getString(R.string.load_failed))
-                    } else {
-                        binding.footer.topBar.icon.setImageResource(R.drawable.ic_no_network)
-                        binding.footer.topBar.label.setText(getString(R.string.no_network))
-                    }
-                }
+                // A list that is already there stays up, with the same status as after SUCCESS.
+                LoadState2.LOADING ->
+                    if (adapter.size() > 0) sm?.showLoading() else sm?.showLoadingState()
+                LoadState2.ERROR -> showRankingLoadFailure(loadResult)
 
                 else -> {}
             }
         }
 
+    /**
+     * Fills the adapter with a non-empty list and keeps the viewer's place in it.
+     */
+    private fun showRankingItems(items: List<Any?>) {
+        val position = currentGridPosition()
+        val selected: Any? = if (position in 0 until adapter.size()) adapter.get(position) else null
+        adapter.setItems(items, null)
+        selectGridPosition(findGridPosition(items, selected, position))
+    }
+
+    /**
+     * Finds where the selected item is in the new list. The position itself is the answer when the
+     * item has not moved or is gone, and also at the top, where the viewer stays at the top.
+     */
+    private fun findGridPosition(items: List<Any?>, selected: Any?, position: Int): Int {
+        if (position <= 0 || selected == null || items.getOrNull(position) == selected) {
+            return position
+        }
+        val moved = items.indexOf(selected)
+        return if (moved >= 0) moved else position
+    }
+
+    /**
+     * The position that is still waiting to be selected, if any, otherwise the grid's own.
+     */
+    private fun currentGridPosition(): Int {
+        val gridView = _binding?.gridView
+        return if (gridView == null || pendingGridPosition != RecyclerView.NO_POSITION) {
+            pendingGridPosition
+        } else {
+            gridView.selectedPosition
+        }
+    }
+
+    /**
+     * Selects the position, or the last item if the list is shorter. The adapter must not be empty.
+     */
+    private fun selectGridPosition(position: Int) {
+        pendingGridPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position.coerceIn(0, adapter.size() - 1)
+        if (binding.gridView.selectedPosition != target) {
+            binding.gridView.selectedPosition = target
+        }
+    }
+
+    /**
+     * Shows the error state when there is no list, or a short message when one is kept on screen.
+     */
+    private fun showRankingLoadFailure(result: LoadResult<Unit, List<Any?>>) {
+        // The network is checked when the error arrives, to choose between the load-failed and the
+        // no-network icon and text.
+        val online = NeteaseMusicUtils.isNetworkAvailable()
+        val message = getString(if (online) R.string.load_failed else R.string.no_network)
+        if (adapter.size() > 0) {
+            statusManager?.showLoading()
+            if (result !== reportedFailure) {
+                reportedFailure = result
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The retry action calls loadData, which triggers the view model's refresh again.
+        statusManager?.showError { loadData() }
+        binding.footer.topBar.icon.setImageResource(
+            if (online) R.drawable.ic_load_failed else R.drawable.ic_no_network
+        )
+        binding.footer.topBar.label.setText(message)
+    }
+
     companion object FragmentFactory {
+        private const val KEY_SELECTED_POSITION = "bundleKeySelectedPosition"
+
         @JvmStatic
         fun newInstance(tabCode: String, parentCode: String?): RankingListFragment {
             val fragment = RankingListFragment()
